Per-project paths always assume that build output sits in a directory called bin, resources in res and sources in src, directly under each project folder. Projects laid out differently, for example with output in another folder, cannot be checked, because the jar and jam paths point at folders that do not exist. Callers should be able to name those three directories when they set up the path builder. The current one-argument setup must keep producing exactly the paths it produces now. Directory names that would corrupt the generated paths should be refused immediately.

Today the constructor builds six templates from projectHome. Each template holds the placeholder ??? where the project name goes. The bin, res and src templates append the literal strings "bin", "res" and "src" between two File.separator appends. The jar and jam templates are built on top of formBin, so they also carry "bin". The properties template does not use a directory name. The result is that every project checked by one instance has to follow that single fixed layout. Nothing a caller passes can change it, because projectHome is the only input and it only sets the prefix.

The change I want is a second constructor that takes projectHome plus the bin, res and src directory names. It builds the same templates with those names in place of the literals. The existing one-argument constructor then delegates to it with "bin", "res" and "src". ADFNeedChecker probably uses only the one-argument form followed by getJamPath and getJarPath. With the delegation, those calls produce identical strings.

Because the explicit constructor call happens before instance fields are initialised, the three default names cannot be instance fields the way REP_STRING is. They have to be static final constants, DEFAULT_BIN_DIR, DEFAULT_RES_DIR and DEFAULT_SRC_DIR, placed next to REP_STRING. Inside the body of the new constructor, REP_STRING is already set, because its initialiser runs before the body. A validation helper can therefore use it.

The code itself suggests two alternatives. The first is to pass a single output directory name and leave res and src fixed. That covers the jar and jam case that ADFNeedChecker relies on, but it leaves the resource and source getters just as rigid. Naming all three is still small and keeps the getters symmetric. The second is to let callers hand in whole template strings containing ???. That would expose the placeholder convention, and a template with the wrong number of placeholders would yield a nonsense path. Plain directory names keep the placeholder and the separators under this class's control.

Validation matters because of how rep works. It replaces every occurrence of ??? in the template. A directory name such as "out???" would therefore be rewritten with the project name too. For project App under /ws, the bin directory would become /ws/App/outApp/. An empty name would put two File.separator characters in a row, and a name containing File.separator would silently add a nesting level. A private checkDirName will reject all three cases with an IllegalArgumentException whose message includes the name. A null name fails with a NullPointerException at the length check, which is good enough for a constructor argument. The separator check compares against File.separator only, so on Windows a forward slash still gets through. I will accept that rather than guess at platform rules.

Examples with projectHome "/ws" and project "App" on a system whose separator is "/". Today getBinPath gives "/ws/App/bin/", and after the change the one-argument constructor still gives "/ws/App/bin/". With new ProjectFilesPath("/ws", "out", "res", "src"), getBinPath gives "/ws/App/out/". getJarPath gives "/ws/App/out//App.jar", because formJar appends a separator after formBin, which already ends in one. That doubled separator already appears in today's jar path, "/ws/App/bin//App.jar". I am deliberately not touching it, since callers currently receive that exact string.

No getter or rep itself needs to change. They only read the templates, and the templates keep the same shape. The constructor javadoc gains a short note that the one-argument form uses the standard names, and the new constructor documents its three parameters and the exception. The class header comment still holds, because the templates are still fixed at construction.

A test should pin down several things. The one-argument constructor must return the same six paths as before for a sample project. The four-argument constructor must place custom names in the bin, jar, jam, res and src paths, and getPrpPath must be unaffected by them. An empty name, a name containing File.separator, and a name containing ??? must each throw IllegalArgumentException. One more case should check that a project name containing ??? still survives in a custom layout. rep skips past the inserted name, so "A???" should appear literally in the path.

@@ -19,24 +19,55 @@
 	private final StringBuffer formBin, formJar, formJam, formRes, formPrp, formSrc;
 	private final String REP_STRING = "???";
 
+	/** Directory names used when none are given: the layout this class always assumed. */
+	private static final String DEFAULT_BIN_DIR = "bin";
+	private static final String DEFAULT_RES_DIR = "res";
+	private static final String DEFAULT_SRC_DIR = "src";
+
 	/**
-	 * コンストラクタ。
+	 * コンストラクタ。bin、res、srcの標準ディレクトリ名を使う。
 	 *
 	 * @param projectHome ワークスペースのパス
 	 */
 	public ProjectFilesPath(String projectHome) {
+		this(projectHome, DEFAULT_BIN_DIR, DEFAULT_RES_DIR, DEFAULT_SRC_DIR);
+	}
+
+	/**
+	 * コンストラクタ。プロジェクト内のディレクトリ名を指定する。
+	 *
+	 * @param projectHome ワークスペースのパス
+	 * @param binDir jar、jamの置き場ディレクトリ名
+	 * @param resDir リソースの置き場ディレクトリ名
+	 * @param srcDir ソースファイル置き場ディレクトリ名
+	 * @throws IllegalArgumentException ディレクトリ名が空、または区切り文字か???を含む場合
+	 */
+	public ProjectFilesPath(String projectHome, String binDir, String resDir, String srcDir) {
+		checkDirName(binDir);
+		checkDirName(resDir);
+		checkDirName(srcDir);
 		formBin = new StringBuffer(new StringBuilder().append(projectHome).append(File.separator)
-			.append(REP_STRING).append(File.separator).append("bin").append(File.separator).toString() );
+			.append(REP_STRING).append(File.separator).append(binDir).append(File.separator).toString() );
 		formJar = new StringBuffer(new StringBuilder().append(formBin).append(File.separator)
             .append(REP_STRING).append(".jar").toString() );
 		formJam = new StringBuffer(new StringBuilder().append(formBin).append(File.separator)
             .append(REP_STRING).append(".jam").toString() );
 		formRes = new StringBuffer(new StringBuilder().append(projectHome).append(File.separator)
-			.append(REP_STRING).append(File.separator).append("res").append(File.separator).toString() );
+			.append(REP_STRING).append(File.separator).append(resDir).append(File.separator).toString() );
 		formPrp = new StringBuffer(new StringBuilder().append(projectHome).append(File.separator)
 			.append(REP_STRING).append(File.separator).append(REP_STRING).append(".properties").toString() );
 		formSrc = new StringBuffer(new StringBuilder().append(projectHome).append(File.separator)
-			.append(REP_STRING).append(File.separator).append("src").append(File.separator).toString() );
+			.append(REP_STRING).append(File.separator).append(srcDir).append(File.separator).toString() );
+	}
+
+	/**
+	 * Rejects a directory name that would break the templates: an empty name would collapse two
+	 * separators, a separator would nest directories, and ??? would be taken for the project name.
+	 */
+	private void checkDirName(String dirName) {
+		if( dirName.length() == 0 || dirName.indexOf(File.separator) >= 0 || dirName.indexOf(REP_STRING) >= 0 ) {
+			throw new IllegalArgumentException("invalid directory name: " + dirName);
+		}
 	}
 
 	/**
